A text style read from JSON can only say which font family and size to use and how the text is aligned. There is no way to mark a bubble's lettering as bold or italic, and keys asking for it are silently ignored. Please let a style carry optional boolean "bold" and "italic" keys, both off when absent, so documents written so far load as before. Code should be able to read, change and construct styles with these settings. The printed form should mention them only when at least one is on. Drawing the text accordingly is separate work.

The style holds a font family, a font size and two alignments, and nothing else. Emphasis is a normal part of lettering in speech bubbles, and at present the only way to hint at it is to put the name of a bold or slanted face into fontFamily. That ties the document to fonts which happen to exist under such names, and it leaves the code that uses the style unable to tell that emphasis was meant.

The parsing constructor reads exactly the members it knows, each through get followed by a getAs call. An object that also contains "bold": true therefore parses without complaint, and the value is dropped. An author who tries the obvious key gets plain text and no sign of why, which is a worse result than either support or an error.

I want two independent booleans rather than one string such as a combined style name. The two properties vary freely, so a string would need four agreed spellings and a decision about unknown ones. Booleans also map directly onto JSON and onto simple getters, and false is a natural default for both.

The important constraint is that the new keys must be optional. The existing reads treat their keys as required: a missing member makes get return null and the following call throws. If I read "bold" in the same way, every document written so far would fail to load. So I ask has first and leave the field alone when the key is absent. The fields are primitive booleans, so without any assignment they are false, which also covers the case where the element passed in is null.

Take an object with fontFamily "Serif", fontSize 12, horizontalAlign "center", verticalAlign "top" and bold true. Under the present lines the result holds those first four values and no trace of the fifth. Under the new lines the same four values are stored, isBold returns true and isItalic returns false, because there is no italic key. Without the bold key, the four values are the same again and both getters return false.

Odd values deserve a thought. An explicit JSON null counts as present for has, and getAsBoolean then throws, just as a null in one of the required members does with its own getAs call. I keep that, since a null there is more likely a mistake in the document than a request for the default. Gson turns a string primitive into a boolean by parsing it, so "true" in quotes works while "yes" or the number 1 gives false. I do not add stricter checks, because the other members also rely on Gson's own conversions.

This does mean one difference for documents that already contain such keys by chance. Until now they were ignored; from now on they take effect, and a null or an object under either name makes the constructor throw. I think that is what anyone writing those keys expects, and it follows directly from giving them a meaning.

The comment above the object conversion says that all four keys are required. Once more keys are read below it, that count becomes misleading, so I reword it to name the font and align keys as the required ones. The optional reads get a short comment of their own, so the contrast between the two groups is plain to the next person who adds a member.

For styles built in code, the constructor with four arguments has to keep its signature and its meaning. I add one that also takes the two booleans and let the shorter one delegate to it with false for both, so the assignments live in one place. I considered leaving construction as it is and relying on setters alone, but every other property can be given at construction, and a style that needs two more calls to be complete would be awkward.

The getters follow the usual is prefix for booleans, and the setters match the existing ones in being plain assignments. I do not derive a combined font constant for a particular toolkit here. The class only describes the style, and the code that draws text probably builds its font from these getters; making it honour the new ones still has to be done there. Whether the parent class already has members with these names also still has to be checked, though that is unlikely.

The printed form needs some care, because PanelingModel concatenates its default text style into its own string. For a plain style I want that output to keep its present wording, so the extra part is appended only when at least one of the flags is on. For the bold example above, the line ending in vertical align(top) continues with ", bold(true), italic(false)". Printing both values once either is set avoids a reader wondering about the other one. The text already contains the hash code, so nothing can sensibly compare it as a whole.

A test should pin down the compatibility side first: an object with only the four required keys parses, and both flags are false. Next come one object with only bold, one with only italic, and one with an explicit false, which must behave like an absent key. A null element should give both flags false. The constructor with four arguments should produce a plain style and the longer one should keep each flag in its own position, best checked with bold true and italic false, since swapped arguments would otherwise go unnoticed. Finally, the printed form should contain no mention of bold for a plain style and both values for an italic one.

@@ -11,6 +11,8 @@
 	private int fontSize;
 	private String horizontalAlign;
 	private String verticalAlign;
+	private boolean bold;
+	private boolean italic;
 	
 	/**
 	 * Constructor
@@ -21,14 +23,22 @@
 		fontSize = 0;
 		
 		if(jsonParent != null){
-			// The element must be a JSON object, or Gson throws here. All four keys are required,
-			// because a missing member gives null from get and the getAs call then throws.
+			// The element must be a JSON object, or Gson throws here. The font and align keys are
+			// required, because a missing member gives null from get and the getAs call then throws.
 			JsonObject jsonObjectParent = jsonParent.getAsJsonObject();
 			
 			fontFamily = jsonObjectParent.get("fontFamily").getAsString();
 			fontSize = jsonObjectParent.get("fontSize").getAsInt();
 			horizontalAlign = jsonObjectParent.get("horizontalAlign").getAsString();
 			verticalAlign = jsonObjectParent.get("verticalAlign").getAsString();
+			
+			// Bold and italic are optional: a style without these keys is plain.
+			if(jsonObjectParent.has("bold")){
+				bold = jsonObjectParent.get("bold").getAsBoolean();
+			}
+			if(jsonObjectParent.has("italic")){
+				italic = jsonObjectParent.get("italic").getAsBoolean();
+			}
 		}
 	}
 	
@@ -40,10 +50,25 @@
 	 * @param verticalAlign Vertical align.
 	 */
 	public JSONTextStyle(String fontFamily, int fontSize, String horizontalAlign, String verticalAlign){
+		this(fontFamily, fontSize, horizontalAlign, verticalAlign, false, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param fontFamily Font family.
+	 * @param fontSize Font size.
+	 * @param horizontalAlign Horizontal align.
+	 * @param verticalAlign Vertical align.
+	 * @param bold True for bold text.
+	 * @param italic True for italic text.
+	 */
+	public JSONTextStyle(String fontFamily, int fontSize, String horizontalAlign, String verticalAlign, boolean bold, boolean italic){
 		this.fontFamily = fontFamily; 
 		this.fontSize = fontSize;
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
+		this.bold = bold;
+		this.italic = italic;
 	}
 
 	/**
@@ -72,6 +97,20 @@
 	 */
 	public String getVerticalAlign() {
 		return verticalAlign;
+	}
+
+	/**
+	 * @return true if the text is bold.
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * @return true if the text is italic.
+	 */
+	public boolean isItalic() {
+		return italic;
 	}
 
 	/**
@@ -104,11 +143,31 @@
 		this.verticalAlign = verticalAlign;
 	}
 
+	/**
+	 * Sets whether the text is bold.
+	 * @param bold True for bold text.
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+	}
+
+	/**
+	 * Sets whether the text is italic.
+	 * @param italic True for italic text.
+	 */
+	public void setItalic(boolean italic) {
+		this.italic = italic;
+	}
+
 	@Override
 	public String toString() {
 		String toReturn = "JSONTextStyle" + hashCode();
 		toReturn += "\n\tFont family(" + fontFamily + "), Font size(" + fontSize + "), horizontal align(" + horizontalAlign + "), vertical align(" + verticalAlign + ")";
 
+		if(bold || italic){
+			toReturn += ", bold(" + bold + "), italic(" + italic + ")";
+		}
+
 		return toReturn;
 	}
 }
